The start-config tests only pin the ends of the behaviour they describe. The slot-id test checks the index link and the default, but never a config `video_ad_slot` that is long enough to be used. The retry test checks ten failures and one failure. It does not cover the boundary cases: three failures that recover on the last attempt, or exactly four that use up every attempt. It also does not check whether a config fetched on a retry is applied, or how many queued failures a failed load consumes.

Cover these cases so that a regression in the fallback order or in the retry budget is caught.

The test class drives the real config loading against the stand-in backend. The `load()` helper starts `loadStartModel`, records every code that reaches the callback, and idles the main looper long enough for retries to run. It then returns how many `/x/v1/app/config` requests the load made. Three tests use it, and each covers only part of the rule it names.

The first test is named for a three-step rule: an index's own slot id, then the config's slot, then a default, with a five-character minimum. It sets `video_ad_slot` to "1234", which is too short. So index 3 falls from its own four-character "8888" past the config straight to "7704663". Index 2 uses its own "88888". The middle step is never observed. If the config value were skipped entirely, the test would still pass. I want a companion case where `video_ad_slot` is "12345". Then index 3, whose own id is still too short, must give "12345" instead of "7704663".

The same case is a cheap place to check an index the experiment does not list at all. Under the stated order, index 4 has no id of its own, so it should also give "12345". This covers the "index missing" path next to the "index id too short" path, using one config.

Both slot cases need the same `ad_config` setup: the `video_ad_slot` value and the identical `extra` JSON with the two experiment entries. The retry case below needs it too. Copying that long escaped string three times invites the copies drifting apart. So I will move it into one private helper in the test that takes the config slot as its argument. The existing test calls it with "1234" and keeps its comment, so its assertions and expected values stay exactly as they are. This is the only reshaping of existing code, and it changes no check.

The retry test is the other thin spot. It shows that ten queued failures give four requests and one code, 40962. It also shows that one queued failure gives two requests, code 40962, and `configFailures` left at 0. From those two points the rule reads: at most four attempts per load, each attempt uses one queued failure, and the failure is reported once even when a later attempt succeeds. The cases where the budget is decided are never exercised: a load that succeeds on exactly the fourth attempt, and one whose failures exactly match the four attempts.

For three queued failures, the rule says attempts one to three fail and the fourth succeeds. That means four requests, one reported code of 40962, like the single-failure case, and `configFailures` at 0. This is where an off-by-one in the retry count would show. A loop that stopped after three attempts would make three requests and never reach the one that succeeds. A loop that allowed five would not change this case, but the ten-failure case already guards against that side.

Counting requests alone does not show that the config fetched on that last attempt is actually used. A retry that fetched the config and then dropped it would pass the count. So the three-failure case also installs the slot experiment before loading, with its own config slot "24680", and checks that index 2 gives "88888" and index 3 gives "24680" afterwards. I pick a value no other test uses. `GCConfigManager` is a singleton, so its state probably carries over between tests in the same run. A shared value like "12345" could then pass even if this load applied nothing.

For exactly four queued failures, all four attempts fail. The load should make four requests, report 40962 once, and leave `configFailures` at 0. The interesting part is what happens next: a second `load()` in the same test should be answered by its first request, giving 1 and code 40961. This pins that a failed load leaves no queued failures behind. It also pins that the manager is not stuck in a failed state that refuses or repeats the next load. `load()` already subtracts the count taken before the call and clears `codes`, so two loads in one test give separate figures without extra work.

In the existing ten-failure case I can also state how many failures the load consumes. Four requests each use one of the ten, so `configFailures` should read 6 right after that load. The comment above that block says what one load makes and reports, so I will extend it to mention that four of the failures are used up. Otherwise the comment would no longer describe everything the block checks.

The emulator-label test calls `load()` twice and ignores the result. Neither load has queued failures, so each should take exactly one request. Asserting `assertEquals(1, load())` at both points costs nothing. It also makes sure the label checks follow a clean single-request load rather than one that happened to retry. I leave that test's comment alone, because what it says about the label values is unchanged.

I considered tracking which callback method, `success` or `failure`, delivered each code, so the tests could say whether 40962 arrived as a failure. The single-failure case shows 40962 is reported even when a later attempt succeeds. So the code that reaches the caller is tied to the first failure, not to the final outcome. Asserting which method carries it would be guessing. The codes list already records every report in order, and that is what the existing tests rely on.

With the current lines, setting `video_ad_slot` to "1234" gives "7704663" for index 3, and no test shows what "12345" would give. With the new case, "12345" must give "12345" for both index 3 and index 4, while index 2 stays "88888". For retries, ten failures currently give 4 requests and [40962], with nothing said about the queue. Now the same load must also leave 6. Three failures must give 4, [40962], 0 left and the new slot ids. Four failures must give 4, [40962], 0 left, and then a clean load giving 1 and [40961].

Nothing outside the test class needs to change. The helper uses only `backend.startConfig` and Gson's `getAsJsonObject` and `addProperty`, which the file already uses. The new tests call only manager and backend members that the existing tests already reach. No import is needed.

@@ -74,15 +74,23 @@
         return server.requests(GameCenterBackend.HOST).stream().filter(r -> r.path.equals("/x/v1/app/config")).count();
     }
 
+    /**
+     * Sets the config's video_ad_slot and a video experiment in which index 2 maps to a
+     * five-character id and index 3 to a four-character one.
+     */
+    private void videoExperiment(String configSlot) {
+        JsonObject ad = backend.startConfig.getAsJsonObject("ad_config");
+        ad.addProperty("video_ad_slot", configSlot);
+        ad.addProperty("extra", "{\"experiment-video-dsp\":[{\"index\":\"2\",\"abValue2slotId\":[{\"abValue\":1,\"slotId\":\"88888\"}]},"
+                + "{\"index\":\"3\",\"abValue2slotId\":[{\"abValue\":1,\"slotId\":\"8888\"}]}]}");
+    }
+
     @Test
     public void aSlotIdComesFromItsIndexThenTheConfigThenTheDefaultAndNeedsMoreThanFourCharacters() throws Exception {
-        JsonObject ad = backend.startConfig.getAsJsonObject("ad_config");
-        ad.addProperty("video_ad_slot", "1234");
         // Index 2 maps to a five-character id and index 3 to a four-character one. Index 3's id
         // and the config's video_ad_slot both have only four characters, so index 3 falls past
         // both to a default.
-        ad.addProperty("extra", "{\"experiment-video-dsp\":[{\"index\":\"2\",\"abValue2slotId\":[{\"abValue\":1,\"slotId\":\"88888\"}]},"
-                + "{\"index\":\"3\",\"abValue2slotId\":[{\"abValue\":1,\"slotId\":\"8888\"}]}]}");
+        videoExperiment("1234");
         assertEquals(1, load());
         assertEquals("[40961]", codes.toString());
         assertEquals("88888", manager.getVideoSlotIdByIndex("2"));
@@ -92,29 +100,69 @@
     }
 
     @Test
+    public void anIndexWithoutALongEnoughIdFallsToAConfigSlotIdOfMoreThanFourCharacters() throws Exception {
+        // The config's video_ad_slot now has five characters, so index 3, whose own id is too
+        // short, and index 4, which the experiment does not list, both take it instead of a
+        // default. Index 2 keeps its own id.
+        videoExperiment("12345");
+        assertEquals(1, load());
+        assertEquals("[40961]", codes.toString());
+        assertEquals("88888", manager.getVideoSlotIdByIndex("2"));
+        assertEquals("12345", manager.getVideoSlotIdByIndex("3"));
+        assertEquals("12345", manager.getVideoSlotIdByIndex("4"));
+    }
+
+    @Test
     public void anEmulatorIsLabelledOneWhateverItsLabel() throws Exception {
         // Before any load the label reads "1" whatever was set. After a load without risk it reads
         // the set "4", and after a load whose config adds risk 3 it reads "1" again.
         manager.setUserLabel("4");
         assertEquals("1", manager.getUserLabel());
-        load();
+        assertEquals(1, load());
         assertEquals("4", manager.getUserLabel());
         backend.startConfig.addProperty("risk", 3);
-        load();
+        assertEquals(1, load());
         assertEquals("1", manager.getUserLabel());
     }
 
     @Test
     public void aFailingConfigIsAskedAtMostFourTimesAndItsFailureReportedOnce() throws Exception {
-        // Ten queued failures outlast the four attempts, so one load makes four requests and
-        // reports one code. With a single failure the load takes two requests and uses up that
-        // failure, as the final check shows.
+        // Ten queued failures outlast the four attempts, so one load makes four requests, uses up
+        // four of the failures and reports one code. With a single failure the load takes two
+        // requests and uses up that failure, as the final check shows.
         backend.configFailures = 10;
         assertEquals(4, load());
         assertEquals("[40962]", codes.toString());
+        assertEquals(6, backend.configFailures);
         backend.configFailures = 1;
         assertEquals(2, load());
         assertEquals("[40962]", codes.toString());
         assertEquals(0, backend.configFailures);
     }
+
+    @Test
+    public void aConfigThatSucceedsOnItsLastAttemptIsStillApplied() throws Exception {
+        // Three queued failures leave the fourth and last attempt to succeed. The failure is
+        // reported once, every queued failure is used up and the slot ids come from the config
+        // that the last attempt fetched.
+        videoExperiment("24680");
+        backend.configFailures = 3;
+        assertEquals(4, load());
+        assertEquals("[40962]", codes.toString());
+        assertEquals(0, backend.configFailures);
+        assertEquals("88888", manager.getVideoSlotIdByIndex("2"));
+        assertEquals("24680", manager.getVideoSlotIdByIndex("3"));
+    }
+
+    @Test
+    public void fourFailuresUseUpEveryAttemptAndTheNextLoadNeedsOneRequest() throws Exception {
+        // Four queued failures match the four attempts exactly: the load reports its failure once
+        // and leaves nothing queued, so the next load is answered by its first request.
+        backend.configFailures = 4;
+        assertEquals(4, load());
+        assertEquals("[40962]", codes.toString());
+        assertEquals(0, backend.configFailures);
+        assertEquals(1, load());
+        assertEquals("[40961]", codes.toString());
+    }
 }
